An android:text value on a TalkInputBox in a layout file does nothing today. The box accepts the attribute, but the text field ignores it, so a screen that wants a prefilled message has to find the view and assign its text in code. Make the box start with the android:text value, whether it is set directly on the tag or comes from a style, including the default style arguments of the constructors. A box without the attribute must start as it does now, and text assigned later still replaces the starting value. The layout editor preview can stay as it is.

The box has four constructors, and each one does the same work: it creates a TalkInputBoxModelDataSourceImpl, builds a TalkInputBoxModelImpl over it, creates the content view, adds it and pins its four edges. The three constructors that take attrs hand it to the superclass constructor and never look at it again. The box wraps a text input, yet nothing in those constructors asks whether the layout supplied a text for it.

The superclass is ConstraintLayout, which has no text of its own, so an android:text value on the tag is silently lost. Nothing fails either, because android:text is a valid platform attribute that a layout may carry on any view. The author of the layout sees an empty field and gets no hint why.

The place to put the value already exists. The header comment says that text typed in the layout and text set through the text property share one value, so the starting text only has to be written through that property. I do not want to look up the input widget inside the inflated layout and set its text directly, because that would bypass the model and tie this class to a view id.

For the attribute itself I choose the platform's android:text over a custom one. A custom attribute needs a declaration in a resource file, and it would give layout authors a second name for something they already know. With android:text, a one-element array containing android.R.attr.text is all that obtainStyledAttributes needs.

I also prefer obtainStyledAttributes to reading the raw AttributeSet. The raw set only knows what is written on the tag, so a value that comes from a style would be missed, and a string resource would have to be resolved by hand. The styled lookup covers the tag, the style on the tag, and the defStyleAttr and defStyleRes arguments that two of the constructors receive. Those arguments currently go to the superclass only, so I have to pass them on as well.

Timing matters. I write the text after model is assigned and before the content view is created. The model has to be there because the text property goes through it. If the write comes before the binding, the shared holder already contains the starting text when the layout model is built over it, so the layout never has an older value to show first.

This step belongs in every constructor that can receive attributes or styles, and the present comment warns that a change to one constructor must be copied to the others. Copying attribute handling with slightly different arguments into near-identical bodies is a good way to get one of them wrong. I therefore move the common steps into one private function, setUpContent, which takes the data source plus attrs, defStyleAttr and defStyleRes. Its defaults are null, 0 and 0, so each constructor passes exactly what it received.

The assignment of model cannot move with them. It is a val without an initialiser, so Kotlin requires each constructor to assign it, and those two lines stay where they are. The KDoc on model has to name the new function and the second reason for the order. The comment about copying changes between constructors is no longer true, so it has to say instead what each constructor still does itself. The comments on addView and on the ConstraintSet steps move along with the code they explain.

Take a box inflated with android:text="Hello". Under the present lines the two-argument constructor passes attrs to super and goes straight on to createContentView, so reading text afterwards gives whatever a new data source starts with, and "Hello" appears nowhere. Under the new lines getString(0) returns "Hello", the text property stores it, and the content view is then created over a holder that contains "Hello".

Now take a box with no android:text on the tag or in any style. In the new lines getString(0) returns null, the safe call skips the assignment, and the holder keeps its own starting value. I deliberately do not fall back to an empty string, because that would replace the data source's default with one chosen here. An explicit android:text="" is a different case: it returns an empty string, which is written, and that is what the layout asked for. Styled markup in a string resource is reduced to plain characters by getString, which fits a property of type String.

The layout editor is the one place where the value is not applied. The preview there is the raw layout with no layoutModel, so a text written to the model would have no visible effect. I skip the attribute when isInEditMode is true instead of writing to a holder that nothing observes. Showing the text in the preview would need access to the widget inside it, which is a separate decision.

Existing callers keep working. ChatFragment registers its camera, text change, edit text and submit callbacks on the box after it has been constructed, and none of those calls change. No callback can be registered yet while the constructor runs, so the write itself cannot reach one. The bound layout may still report the starting text as a change once it displays it, probably just as it does when text is assigned from code, and that should be checked with a prefilled box. I should also check the existing layouts and styles for an android:text on this view, since a value that has been ignored until now would start to appear.

Two details concern the TypedArray. It has to be recycled even if reading fails, so the read sits in a try block with recycle in finally. Lint also expects a generated styleable index in getString and would probably object to the literal 0, although 0 is correct for an array with a single entry. I suppress ResourceType on that one small function only, which is why the SuppressLint import is needed.

A test should inflate the box with a literal android:text, with a string resource and with a value that comes only from a style, and check the text property each time. It should construct the box with a defStyleRes that carries the text, because that argument is easy to drop on the way. A box without the attribute should report the same text as one built with only a context under the same theme. Finally, assigning text after inflation should replace the starting value, and the content view should still be the box's only child, tied to all four edges.

@@ -5,9 +5,13 @@
  * text typed in the layout and text set through the text property share one value. The inflated
  * view is then pinned to all four edges of this box. In the layout editor a plain preview is
  * inflated with no binding.
+ *
+ * An android:text value set on the box, directly or through a style, becomes its starting text.
+ * The layout editor preview does not show it.
  */
 package jp.oblato.minimo.ui.message.talkInputBox
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,51 +32,27 @@
 class TalkInputBox : ConstraintLayout {
 
   /**
-   * Must be assigned before createContentView runs in every constructor, because bindContentView
-   * passes it to the layout controller.
+   * Must be assigned before setUpContent runs in every constructor, because the android:text value
+   * is written to it and bindContentView passes it to the layout controller.
    */
   private val model: TalkInputBoxModel
 
   /**
-   * All four constructors repeat the same steps in the same order, so a change to one must be
-   * copied to the other three.
+   * Each constructor assigns model itself, since it is a val, and leaves the rest to setUpContent
+   * along with whatever attributes and default styles it was given.
    */
   constructor(context: Context) : super(context) {
     val modelDataSource = TalkInputBoxModelDataSourceImpl()
     model = TalkInputBoxModelImpl(modelDataSource)
 
-    val contentView = createContentView(modelDataSource)
-    // Both inflate paths pass attachToRoot = false, so the view is only added here.
-    addView(contentView)
-
-    // clone copies the constraints of the current children, including contentView just added. Each
-    // edge of contentView is then tied to the matching edge of this box so the content fills it.
-    val constraintSet = ConstraintSet().apply {
-      clone(this@TalkInputBox)
-      connect(contentView.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-      connect(contentView.id, ConstraintSet.START, id, ConstraintSet.START)
-      connect(contentView.id, ConstraintSet.END, id, ConstraintSet.END)
-      connect(contentView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-    }
-    // Writes the cloned and connected constraints back onto the children of this layout.
-    constraintSet.applyTo(this)
+    setUpContent(modelDataSource)
   }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     val modelDataSource = TalkInputBoxModelDataSourceImpl()
     model = TalkInputBoxModelImpl(modelDataSource)
 
-    val contentView = createContentView(modelDataSource)
-    addView(contentView)
-
-    val constraintSet = ConstraintSet().apply {
-      clone(this@TalkInputBox)
-      connect(contentView.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-      connect(contentView.id, ConstraintSet.START, id, ConstraintSet.START)
-      connect(contentView.id, ConstraintSet.END, id, ConstraintSet.END)
-      connect(contentView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-    }
-    constraintSet.applyTo(this)
+    setUpContent(modelDataSource, attrs)
   }
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -81,17 +61,7 @@
     val modelDataSource = TalkInputBoxModelDataSourceImpl()
     model = TalkInputBoxModelImpl(modelDataSource)
 
-    val contentView = createContentView(modelDataSource)
-    addView(contentView)
-
-    val constraintSet = ConstraintSet().apply {
-      clone(this@TalkInputBox)
-      connect(contentView.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-      connect(contentView.id, ConstraintSet.START, id, ConstraintSet.START)
-      connect(contentView.id, ConstraintSet.END, id, ConstraintSet.END)
-      connect(contentView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-    }
-    constraintSet.applyTo(this)
+    setUpContent(modelDataSource, attrs, defStyleAttr)
   }
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
@@ -100,17 +70,7 @@
     val modelDataSource = TalkInputBoxModelDataSourceImpl()
     model = TalkInputBoxModelImpl(modelDataSource)
 
-    val contentView = createContentView(modelDataSource)
-    addView(contentView)
-
-    val constraintSet = ConstraintSet().apply {
-      clone(this@TalkInputBox)
-      connect(contentView.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-      connect(contentView.id, ConstraintSet.START, id, ConstraintSet.START)
-      connect(contentView.id, ConstraintSet.END, id, ConstraintSet.END)
-      connect(contentView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-    }
-    constraintSet.applyTo(this)
+    setUpContent(modelDataSource, attrs, defStyleAttr, defStyleRes)
   }
 
   /**
@@ -144,6 +104,48 @@
   //
   // Private
   //
+  private fun setUpContent(
+      modelDataSource: TalkInputBoxModelDataSource,
+      attrs: AttributeSet? = null,
+      defStyleAttr: Int = 0,
+      defStyleRes: Int = 0
+  ) {
+    // Done before the layout is bound, so the layout model starts with this text. The preview is
+    // not bound to the model, so there the text would have no effect.
+    if (!isInEditMode) {
+      applyTextAttribute(attrs, defStyleAttr, defStyleRes)
+    }
+
+    val contentView = createContentView(modelDataSource)
+    // Both inflate paths pass attachToRoot = false, so the view is only added here.
+    addView(contentView)
+
+    // clone copies the constraints of the current children, including contentView just added. Each
+    // edge of contentView is then tied to the matching edge of this box so the content fills it.
+    val constraintSet = ConstraintSet().apply {
+      clone(this@TalkInputBox)
+      connect(contentView.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
+      connect(contentView.id, ConstraintSet.START, id, ConstraintSet.START)
+      connect(contentView.id, ConstraintSet.END, id, ConstraintSet.END)
+      connect(contentView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
+    }
+    // Writes the cloned and connected constraints back onto the children of this layout.
+    constraintSet.applyTo(this)
+  }
+
+  // Index 0 is the only entry of the array passed in, not a generated styleable index.
+  @SuppressLint("ResourceType")
+  private fun applyTextAttribute(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+    val typedArray = context.obtainStyledAttributes(
+        attrs, intArrayOf(android.R.attr.text), defStyleAttr, defStyleRes)
+    try {
+      // null means the attribute is absent, and the model then keeps its own starting text.
+      typedArray.getString(0)?.let { text = it }
+    } finally {
+      typedArray.recycle()
+    }
+  }
+
   private fun inflatePreviewView(): View {
     // Used only in edit mode: the raw layout with no layoutModel, controller or lifecycle owner
     // set.
